The recording ring forgets everything whenever its view is recreated. After a rotation or a return from the background, the recorded segments and the red "about to delete" mark are gone. This happens even though each segment can already be written to a parcel.

There is a second problem. If the ring is detached from its window while a segment is growing, it stops updating for good. When it is attached again the segment stays frozen, and the full-ring listener is never told.

The ring should come back as it was after recreation. A growing segment should follow the clock again, and finish if the ring filled, once the view is back on screen.

The view keeps its segments in the `progresses` list, the deleting mark in `deleting` and the scale in `max`. None of this goes into the view's saved state, so a recreated view starts empty. The class comment says the app uses milliseconds with a max of 15000, and both the camera screen and the preview screen draw their ring from this list. After a configuration change the user sees a blank ring while the recorded clips still exist. `Progress` already implements `Parcelable` with its own `CREATOR`, which points toward keeping the segments in the view's instance state.

The second weakness is in `onDetachedFromWindow`. It removes the `tick` callback but leaves `current` and `maxReachedListener` in place. Nothing posts `tick` again, so after the view is reattached the growing segment stays at whatever end the last frame gave it. If the ring should have filled in the meantime, the listener is never called. The contract in the class comment is that a segment grows with the clock, one unit per millisecond. `stopCurrent` already honours that, because it computes the end from `SystemClock.uptimeMillis() - currentStartTime` whenever it runs. So the clock is the source of truth, and the only thing lost on detach is the redraw loop. Resuming the loop on attach with an immediate `post(tick)` is consistent with that. The tick recomputes the end from the clock, draws the caught-up length, and fires the listener once if the end has reached `max`.

For the saved state I use the usual pattern of a nested `SavedState` extending `BaseSavedState`. It holds a typed list of `Progress`, the deleting flag written as an int, and `max`. Writing the list with `writeTypedList` and reading it with `createTypedArrayList(Progress.CREATOR)` reuses the existing parcel format of `Progress` unchanged. That format writes start, end and length, and the parcel constructor reads them back in the same order.

I could have saved only the segments and left `max` to the callers, who set it to 15000 anyway. But segment positions only mean something relative to `max`, so keeping them together is safer and costs one int. Callers set `max` before the framework restores state, so restoring the same value changes nothing for them.

A segment that is growing when the state is saved needs care. `onSaveInstanceState` can run at `onStop` while the view keeps living, so saving must not stop recording. Calling `getProgresses` there would be wrong, because it calls `stopCurrent`. I therefore split out a `snapshot` helper. It copies every segment, and for the running one it uses the live end from the clock, capped at `max`, without touching `current`. `getProgresses` becomes `stopCurrent()` followed by `snapshot()`. After `stopCurrent` there is no current segment, so it returns exactly the same copies as today. The listener cannot be parcelled, so a restored view shows the running segment as finished at the length it had at save time. The class comment says so.

The clock arithmetic appears in both the tick and `stopCurrent`, and now also in `snapshot`. I pull it into a small `elapsedEnd` method that returns the uncapped end, so all three read the same way. The tick still compares the uncapped value against `max`, and `stopCurrent` still caps it with `Math.min`.

Restoring goes through `onRestoreInstanceState`. If the state is not ours, it is handed to `super` untouched. Otherwise the super state goes up first. Then `stopCurrent` cancels any running segment and its listener, the list is replaced by the saved segments, and `deleting` and `max` are set before `invalidate`. The saved list holds freshly created `Progress` objects that nothing else references, so adding them directly is fine. A null list, which `createTypedArrayList` returns for a list written as null, simply leaves the ring empty.

Here is an example. Suppose one clip of 3000 ms is recorded and a second has been running for 1200 ms when the activity rotates. Today the rebuilt ring is empty. With the new code the saved state holds [0..3000] and [3000..4200]. The restored ring draws both, the first with its gap and the second as a finished segment. A later `setProgressWithAnimation` starts at 4200, because `getTotal` reads the last end.

A second example covers the detach case. A segment starts at 14000, and the view is detached 500 ms later and reattached after another 1500 ms. Today the last tick left the end at about 14500 and it stays there forever, and `onMaxReached` never comes. With the new code, `onAttachedToWindow` posts `tick`, which computes 16000. Since that is at least 15000, the end is set to 15000, `current` is cleared and the listener is told once.

Attach can also happen after `setProgressWithAnimation` was called on a view that was never attached. `postDelayed` on such a view queues the runnable in the view's run queue, which runs on attach. If `onAttachedToWindow` then posted `tick` again, two tick chains would run in parallel. I call `removeCallbacks(tick)` before `post(tick)`; removal covers both the handler and the pending run queue, so only one chain runs. The detach path keeps removing the callback and gets a comment that only the redraws stop.

Instance state is only saved for views with an id. The ring in the camera and preview layouts probably has one, which I still have to check. The class comment mentions the requirement. Views without an id behave as today.

A test should pin down several things. A bar given two segments via `setProgressList`, with `setDeleting(true)`, should come back with equal starts and ends and the mark set when its saved state is parcelled and restored into a fresh bar. A bar restored from a state saved mid-recording should return the capped running length from `getProgresses` and not call the listener. Detaching and reattaching a bar whose segment has passed `max` should call the listener exactly once. `reset` followed by `getProgresses` must still return an empty list, as the existing test expects.

@@ -22,6 +22,12 @@
  * last one and grows it with the clock, one unit per millisecond, until {@link #getProgresses()}
  * stops it or the ring is full, when the listener is told once. The last segment can be marked
  * ({@link #setDeleting(boolean)}) and removed ({@link #deleteLastProgress()}).
+ *
+ * The segments, the deleting mark and the max are kept in the view's saved state, so the ring
+ * comes back after the view is recreated (the view needs an id for that). A segment that is
+ * growing when the state is saved comes back as a finished segment of the length it had then;
+ * the listener is not kept. A growing segment also keeps following the clock while the view is
+ * detached and catches up when it is attached again.
  */
 public class CircleProgressBar extends View {
 
@@ -75,6 +81,45 @@
 
     public interface OnMaxReachedListener {
         void onMaxReached();
+    }
+
+    /** What the view keeps across being recreated: the segments, the deleting mark and the max. */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Progress> progresses;
+        boolean deleting;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progresses = in.createTypedArrayList(Progress.CREATOR);
+            deleting = in.readInt() != 0;
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(progresses);
+            out.writeInt(deleting ? 1 : 0);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private static final int DEFAULT_BG_COLOR = 0x66FFFFFF;
@@ -104,7 +149,7 @@
             if (current == null) {
                 return;
             }
-            float end = current.start + (SystemClock.uptimeMillis() - currentStartTime);
+            float end = elapsedEnd();
             if (end >= max) {
                 setCurrentEnd(max);
                 current = null;
@@ -180,11 +225,7 @@
      */
     public ArrayList<Progress> getProgresses() {
         stopCurrent();
-        ArrayList<Progress> copy = new ArrayList<>();
-        for (Progress p : progresses) {
-            copy.add(new Progress(p.start, p.end));
-        }
-        return copy;
+        return snapshot();
     }
 
     /** Shows the given segments (copied), replacing any others. */
@@ -226,7 +267,7 @@
     private void stopCurrent() {
         removeCallbacks(tick);
         if (current != null) {
-            float end = current.start + (SystemClock.uptimeMillis() - currentStartTime);
+            float end = elapsedEnd();
             setCurrentEnd(Math.min(end, max));
             current = null;
         }
@@ -238,14 +279,71 @@
         current.length = end - current.start;
     }
 
+    /** Where the growing segment ends now by the clock, not yet capped at max. */
+    private float elapsedEnd() {
+        return current.start + (SystemClock.uptimeMillis() - currentStartTime);
+    }
+
+    /**
+     * Copies of all segments, oldest first. A growing segment is copied with the length it has
+     * now, capped at max, and keeps growing.
+     */
+    private ArrayList<Progress> snapshot() {
+        ArrayList<Progress> copy = new ArrayList<>();
+        for (Progress p : progresses) {
+            float end = p == current ? Math.min(elapsedEnd(), max) : p.end;
+            copy.add(new Progress(p.start, end));
+        }
+        return copy;
+    }
+
     private float getTotal() {
         return progresses.isEmpty() ? 0 : progresses.get(progresses.size() - 1).end;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A segment that was growing when the view was detached picks up where the clock is now,
+        // and reports a full ring at once if it filled up meanwhile.
+        if (current != null) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the redraws stop; the growing segment stays and follows the clock.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progresses = snapshot();
+        state.deleting = deleting;
+        state.max = max;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopCurrent();
+        progresses.clear();
+        if (saved.progresses != null) {
+            progresses.addAll(saved.progresses);
+        }
+        deleting = saved.deleting;
+        max = saved.max;
+        invalidate();
     }
 
     @Override
